Channel detection stops at the first source it finds instead of the first source that actually names a channel. If an APK has a signing block but the JSON there is missing, unparsable or has an empty or "0" promote_id, the reader returns that result, or null. It never looks at META-INF/sdk_package.properties or the "YCQD" ZIP comment, even when they hold a valid id. A signing block that cannot be read also ends everything with null. The reader should try each source in turn and report the first usable channel id. That way a build never loses its channel because an earlier source was empty.

Today getChannel(File) is one long method with an asymmetric decision tree. It asks ApkSigningBlock for the signing block first. If a buffer comes back, it extracts the trailing JSON with getChannelByV2, runs it through fromJson and returns whatever results. That can be a channel whose id is "" because optString found no promote_id, a channel whose id is "0", or null when the text did not parse or lacked "version". Only when there is no block at all does it read the META-INF properties and judge whether the id is usable, and only then does it fall back to the ZIP comment. The existing comment in that branch says this openly: a signing block's parse is final.

The cause is structural. "Usable" is only defined inside the no-block branch, as the compound test channel == null || !TextHelper.isNotEmpty(id) || id.equalsIgnoreCase("0"). The block branch never applies that test. A second gap is that the whole method shares one try/catch(Exception). An IOException from getApkSigningBlock therefore skips every other source and returns null. The other readers are already tolerant: getMetaInfDirFileContent catches IOException and gives "", and getZipCommentContent catches everything and gives "".

What I want is a plain ordered chain: signing block, then META-INF, then ZIP comment. The first channel that passes the usable-id test wins. I also want each source read through its own small method that returns a Channel or null, so the chain in getChannel reads as three steps. The usable-id test becomes one private predicate, hasUsableChannelId. It is the exact negation of today's compound condition: not null, TextHelper.isNotEmpty on the id, and the id not equal to "0" ignoring case. The no-block path then makes the same decision as before.

I considered keeping the nested shape and adding a fallback call inside the block branch. That would duplicate the META-INF and comment handling in two branches, and the comment parse is the bulkiest part of the method. Pulling the sources into getSigningBlockChannel, getMetaInfChannel and getZipCommentChannel removes that duplication and makes the order visible in one place. The public signature of getChannel(File) stays as it is. The singleton still calls it from getChannelResult, and ClientRequest still just reads ChannelReader.with().getChannel().

The ZIP comment parse moves into getZipCommentChannel unchanged in substance. The result is trimmed and must be non-empty and start with the prefix. The id is the text between the prefix and the last underscore. A "promote" suffix makes it the channel id, otherwise the media id, and with no underscore both stay "0". The method returns null when the comment does not qualify, so the chain can tell "nothing here" from a real result. The literals "YCQD" and "promote" appear several times in that parse, so I give them constants next to META_INF_PACKAGE. The values stay the same.

Version and name for a comment channel used to come from the META-INF channel when it parsed. With the block now in the chain, I pass in the earliest source that parsed at all: the block channel if it is non-null, otherwise the META-INF channel. A block that carried a version but no promote_id then still lends its version to the comment channel. In the no-block case this is the same META-INF channel as today, so nothing changes there. The same value is the final result when no source has a usable id and the comment gives nothing. That mirrors today's "returned as is, possibly null or with id '0'" behaviour for the no-block path.

Reading the signing block gets its own try/catch in getSigningBlockChannel. A failure is logged and treated like a missing block, so META-INF and the comment are still consulted. The "Apk Signing Block = " log line is still written after a successful read, as before. getChannel keeps an outer catch of Exception that returns null, for anything unexpected, so the method still never throws to its caller. The existence check moves to an early return with the same log text "未读取到当前安装的APK地址!" and a null result.

Take a concrete case. The signing block ends in {"version":"1.0"}, there is no sdk_package.properties, and the comment is "YCQD123_promote". Today the block exists, fromJson gives a Channel with channelId "", channelName "" and version "1.0", and that is returned. Under the chain, the block channel fails the usable test. META-INF yields "", which fromJson rejects as null. The comment gives channelId "123" and mediaId "0", with name "" and version "1.0" borrowed from the block channel. That is the channel callers now see.

A second case checks that the old no-block path is untouched. There is no block, META-INF holds {"promote_id":"0","version":"2"}, and the comment is "YCQD45_abc". Today the META-INF id "0" triggers the fallback, the comment does not end in "promote", so mediaId is "45", and the result is Channel("0", "", "2", "45"). Under the chain the block is null and META-INF fails the usable test. The parsed fallback is the META-INF channel, and getZipCommentChannel gives the same Channel("0", "", "2", "45").

Edge cases I want to keep straight follow. A block channel with a usable id returns immediately, and the META-INF entry is never opened, as today. If the block parsed with id "0", META-INF also has id "0" and the comment lacks the prefix, the result is the block channel, because the earliest parsed source wins. Today that case also returns the block channel, so it stays the same. If the block JSON did not parse, META-INF parsed with id "0" and there is no usable comment, the result becomes the META-INF channel where today it is null. That is a deliberate change. A comment of exactly "YCQD_promote" still yields channelId "", because the underscore sits at index 4 and the substring is empty. Since the comment must start with the prefix, any underscore is at index 4 or later, so the substring bounds stay valid.

A few things do not change. fromJson keeps requiring "version", so a source without it still counts as unparsed. getChannelByV2 still takes the last brace pair, and getMetaInfDirFileContent and getZipCommentContent are not touched. The System.out line announcing a v1 channel and the META-INF and comment log lines keep their texts. They just move into the per-source methods.

The file header describes the old rule, "With no block, it uses JSON from META-INF", so I rewrite it to describe the ordered chain and the meaning of a usable id. The long explanatory comments about the comment format travel with the parse into getZipCommentChannel. The comments in getChannel now describe the chain and the final fallback instead of the signing-block-is-final rule.

The existing tests already write APKs and call getChannel(File) on the singleton, so new cases fit in naturally. One should build an APK whose signing block JSON has no promote_id but whose comment is "YCQD123_promote", and assert channel id "123" with the block's version. Another should put a usable id in META-INF behind a block without one, and assert that the META-INF channel wins. A third should confirm that a block with a usable id still beats a conflicting comment. The no-block cases already covered should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the running app's distribution channel from its installed APK, once per process. The
  * singleton is built on the first with() call, and its constructor passes the base APK path to
- * getChannel(File). That method parses JSON found in the APK Signing Block. With no block, it uses
- * JSON from META-INF/sdk_package.properties, and falls back to a "YCQD"-prefixed ZIP comment when
- * that JSON gives no usable channel id. fromJson builds a Channel from JSON text and gives null
- * when parsing fails.
+ * getChannel(File). That method tries three sources in order and keeps the first channel with a
+ * usable id (not empty and not "0"): JSON found in the APK Signing Block, JSON from
+ * META-INF/sdk_package.properties, then a "YCQD"-prefixed ZIP comment. A source that is missing,
+ * unreadable or unparsable passes on to the next one. fromJson builds a Channel from JSON text and
+ * gives null when parsing fails.
  */
 package com.cylanex.sdk.core.channel;
 
@@ -38,6 +39,14 @@
      */
     private final Channel channel;
     private static final String META_INF_PACKAGE = "sdk_package.properties";
+    /**
+     * ZIP注释区渠道信息的前缀
+     */
+    private static final String ZIP_COMMENT_PREFIX = "YCQD";
+    /**
+     * ZIP注释区中表示渠道号（而非媒体号）的后缀
+     */
+    private static final String PROMOTE_SUFFIX = "promote";
 
     /**
      * 构造函数
@@ -95,74 +104,36 @@
      * @return Channel
      */
     public Channel getChannel(File apk) {
-        String result;
-        Channel channel;
-        if (apk.exists() && apk.isFile()) {
-            try {
-                ByteBuffer buffer = ApkSigningBlock.getApkSigningBlock(apk);
-                LogHelper.d("Apk Signing Block = " + buffer);
-                if (buffer != null) {
-                    // When a signing block exists its parse is final: a failure returns null
-                    // without trying META-INF or the ZIP comment.
-                    result = getChannelByV2(buffer);
-                    channel = fromJson(result);
-                } else {
-                    result = getMetaInfDirFileContent(apk);
-                    LogHelper.d("META-INF目录下读取到的信息：" + result);
-                    channel = fromJson(result);
-                    // The fallback runs when the properties JSON is absent or invalid,
-                    // TextHelper.isNotEmpty rejects the id, or the id is "0".
-                    if (channel == null || !TextHelper.isNotEmpty(channel.getChannelId()) || channel.getChannelId().equalsIgnoreCase("0")) {
-                        // 使用v1兼容模式
-                        result = getZipCommentContent(apk).trim();
-                        LogHelper.d("APK注释区读取到的信息：" + result);
-                        if (TextHelper.isNotEmpty(result)) {
-                            if (result.startsWith("YCQD")) {
-                                String channelId = "0", mediaId = "0";
-                                // The id sits between "YCQD" and the last underscore; a "promote"
-                                // suffix makes it the channel id, otherwise the media id.
-                                // "YCQD123_promote" gives end 7 and channelId "123"; "YCQD45_abc"
-                                // gives mediaId "45"; with no underscore both stay "0".
-                                int end = result.lastIndexOf("_");
-                                if (result.endsWith("promote") && (end != -1)) {
-                                    channelId = result.substring("YCQD".length(), end);
-                                }
-                                if (!result.endsWith("promote") && (end != -1)) {
-                                    mediaId = result.substring("YCQD".length(), end);
-                                }
-
-                                // Version and name come from the META-INF JSON when it parsed;
-                                // otherwise they stay empty.
-                                String version = "";
-                                if (channel != null) {
-                                    version = channel.getVersion();
-                                }
-
-                                String channelName = "";
-                                if (channel != null) {
-                                    channelName = channel.getChannelName();
-                                }
-                                channel = new Channel(channelId, channelName, version, mediaId);
-                                System.out.println("v1签名方式获取到的渠道信息：" + channel);
-                                return channel;
-                            }
-                        }
-                    } else {
-                        return channel;
-                    }
-                }
-                // Reached after the signing-block branch, or when the comment is empty or lacks
-                // "YCQD"; the META-INF result is then returned as is, possibly null or with id
-                // "0".
-                return channel;
-            } catch (Exception e) {
-                // Any exception, including an IOException from reading the signing block, gives
-                // null.
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        if (!apk.exists() || !apk.isFile()) {
             LogHelper.d("未读取到当前安装的APK地址!");
+            return null;
+        }
+        try {
+            // Sources are tried in order and the first channel with a usable id wins; a source
+            // that is absent, unreadable or unparsable, or whose id is empty or "0", passes on to
+            // the next one.
+            Channel blockChannel = getSigningBlockChannel(apk);
+            if (hasUsableChannelId(blockChannel)) {
+                return blockChannel;
+            }
+            Channel metaInfChannel = getMetaInfChannel(apk);
+            if (hasUsableChannelId(metaInfChannel)) {
+                return metaInfChannel;
+            }
+            // The earliest source that parsed at all supplies version and name to a ZIP comment
+            // channel, so a block holding only a version still lends it to "YCQD123_promote".
+            Channel parsed = blockChannel != null ? blockChannel : metaInfChannel;
+            // 使用v1兼容模式
+            Channel commentChannel = getZipCommentChannel(apk, parsed);
+            if (commentChannel != null) {
+                return commentChannel;
+            }
+            // No source gave a usable id and the comment is empty or lacks "YCQD"; the earliest
+            // parsed channel is returned as is, possibly null or with id "0".
+            return parsed;
+        } catch (Exception e) {
+            // Any unexpected exception gives null.
+            e.printStackTrace();
             return null;
         }
     }
@@ -212,6 +183,17 @@
         return "";
     }
 
+    /***
+     * 读取META-INF目录下sdk_package.properties中的渠道信息
+     * @param apk File
+     * @return Channel，文件不存在或解析失败时为null
+     */
+    private Channel getMetaInfChannel(File apk) {
+        String result = getMetaInfDirFileContent(apk);
+        LogHelper.d("META-INF目录下读取到的信息：" + result);
+        return fromJson(result);
+    }
+
     /**
      * 读取APK注释区内容
      */
@@ -227,6 +209,42 @@
             System.out.println("APK : " + sourceApk.getAbsolutePath() + " not have channel info from Zip Comment");
             return "";
         }
+    }
+
+    /***
+     * 读取APK注释区中以"YCQD"开头的渠道信息（v1兼容模式）
+     * @param apk File
+     * @param parsed 此前已解析出的渠道信息，提供版本号与渠道名称，可为null
+     * @return Channel，注释为空或不以"YCQD"开头时为null
+     */
+    private Channel getZipCommentChannel(File apk, Channel parsed) {
+        String result = getZipCommentContent(apk).trim();
+        LogHelper.d("APK注释区读取到的信息：" + result);
+        if (!TextHelper.isNotEmpty(result) || !result.startsWith(ZIP_COMMENT_PREFIX)) {
+            return null;
+        }
+        String channelId = "0", mediaId = "0";
+        // The id sits between "YCQD" and the last underscore; a "promote" suffix makes it the
+        // channel id, otherwise the media id. "YCQD123_promote" gives end 7 and channelId "123";
+        // "YCQD45_abc" gives mediaId "45"; with no underscore both stay "0".
+        int end = result.lastIndexOf("_");
+        if (result.endsWith(PROMOTE_SUFFIX) && (end != -1)) {
+            channelId = result.substring(ZIP_COMMENT_PREFIX.length(), end);
+        }
+        if (!result.endsWith(PROMOTE_SUFFIX) && (end != -1)) {
+            mediaId = result.substring(ZIP_COMMENT_PREFIX.length(), end);
+        }
+
+        // Version and name come from the earliest source that parsed; otherwise they stay empty.
+        String version = "";
+        String channelName = "";
+        if (parsed != null) {
+            version = parsed.getVersion();
+            channelName = parsed.getChannelName();
+        }
+        Channel channel = new Channel(channelId, channelName, version, mediaId);
+        System.out.println("v1签名方式获取到的渠道信息：" + channel);
+        return channel;
     }
 
     /***
@@ -267,6 +285,28 @@
         return value;
     }
 
+    /***
+     * 读取APK签名块中的渠道信息
+     * @param apk File
+     * @return Channel，签名块不存在、读取失败或解析失败时为null
+     */
+    private Channel getSigningBlockChannel(File apk) {
+        ByteBuffer buffer;
+        try {
+            buffer = ApkSigningBlock.getApkSigningBlock(apk);
+        } catch (Exception e) {
+            // A block that cannot be read is treated like a missing one, so META-INF and the ZIP
+            // comment are still tried.
+            LogHelper.d("读取APK签名块异常：" + e.getMessage());
+            return null;
+        }
+        LogHelper.d("Apk Signing Block = " + buffer);
+        if (buffer == null) {
+            return null;
+        }
+        return fromJson(getChannelByV2(buffer));
+    }
+
     /**
      * 渠道信息格式化
      *
@@ -294,6 +334,16 @@
     }
 
     /**
+     * 判断渠道信息是否带有可用的渠道号：非null、TextHelper.isNotEmpty认可且不为"0"
+     *
+     * @param channel Channel
+     * @return boolean
+     */
+    private boolean hasUsableChannelId(Channel channel) {
+        return channel != null && TextHelper.isNotEmpty(channel.getChannelId()) && !channel.getChannelId().equalsIgnoreCase("0");
+    }
+
+    /**
      * 静态内部类方式实现单例模式
      */
     private static class SingletonHolder {
